The cook-way type picker always opens at the top with no row marked, even when the dish already has a type. In a long list the user has to hunt for the current choice to confirm or change it. Callers should be able to pass the id of the current type so the list opens with that row checked and scrolled into view. Opening without an id keeps today's behaviour.

Today the intent from createIntent() carries nothing, and initViews only sets the adapter and a click listener. The list has no idea which type the caller already holds, so the first row is always at the top and nothing is checked. The edit dialog that opens this picker probably knows the dish's current cook-way type, but it cannot hand it over. The result already returns the id, name and position of the picked type. Passing the id in is the natural counterpart.

I am adding a second factory that takes the current id, stores it under a public extra key and delegates to the existing createIntent(). The no-argument factory stays as it is, so the edit dialog's call and the test's opening of the activity still work unchanged. I pass the id rather than a position. The adapter reads the cache live on every call, so a position the caller saved earlier may no longer point at the same type. An id is looked up against the cache as it stands when the popup opens.

In initViews, after the adapter is set, I read the extra with -1 as the default. If an id was given, I loop over adapter.getCount() and compare each type's id through Integer.valueOf(type.id), the same conversion onItemClick already uses for the result. On a match I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that row and setSelection to scroll it into view. A fixed highlight in getView would also work, but it needs a new field in the static adapter and a styling choice for the row. Using the list's own check state keeps the adapter untouched and gives a state a test can query. How strongly a checked row shows depends on the row layout's background, which probably reacts to the activated state. That still has to be checked.

There are a few edge cases. An id that is no longer in the cache leaves the list exactly as today, with no choice mode set and scrolled to the top. An empty cache makes the loop run zero times. Because -1 is the "nothing passed" sentinel, a real type with id -1 would not be marked, which seems acceptable for database-style ids. Tapping a row still sets RESULT_SELECTED with the same extras and finishes. Single choice mode only adds the check before the popup closes.

Here is an example with a cache holding types with ids 3, 7 and 9. When the caller holds type 7, the current code can only use createIntent() and shows all three rows, none checked, starting at the top. With createIntent(7), the new code checks position 1 and scrolls to it, so getCheckedItemPosition() returns 1. With plain createIntent(), both versions behave the same, the new code does likewise with createIntent(42), and getCheckedItemPosition() reports INVALID_POSITION. A test should pin down those two cases. It should also confirm that tapping another row still returns that row's id, name and position.

@@ -38,8 +38,21 @@
     public static final int RESULT_SELECTED = 0x10001;
     private SelectAdapter adapter;
 
+    /**
+     * Extra carrying the id of the type the caller currently holds, so the list can open on it.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
     public static Intent createIntent() {
         return new Intent(ZimeApp.getInstance(), SelectTypeActivity.class);
+    }
+
+    /**
+     * Opens the list with the type of the given id checked and scrolled into view; an id that is
+     * not in the cache leaves the list as createIntent() would.
+     */
+    public static Intent createIntent(int selectedId) {
+        return createIntent().putExtra(EXTRA_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -66,6 +79,21 @@
         // 1.init adapter
         adapter = new SelectAdapter(this);
         typeLv.setAdapter(adapter);
+
+        // 1.1 mark the caller's current type, if one was passed
+        int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
+        if (selectedId != -1) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                CookWayTypeBean type = (CookWayTypeBean) adapter.getItem(i);
+                if (Integer.valueOf(type.id).intValue() == selectedId) {
+                    typeLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    typeLv.setItemChecked(i, true);
+                    typeLv.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // 2.init listener
         typeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
